The voice settings codec lists every field twice: once in toJson with its key and once in fromJson with the same key, fallback and conversion. The header comment already warns that if the two lists disagree, a field silently reverts to its default on every load. Nothing catches that. With almost forty settings, adding or renaming one means touching two long blocks. Each setting should be declared once, with its key, type and conversion, so that writing and reading cannot drift apart. The saved file, the key order, the defaults and the tolerance for bad input must stay exactly as they are.

Today toJson walks the settings in a fixed order and calls one of three kv overloads per field: string, boolean or double. fromJson then repeats the whole walk with str, bool and num, passing the current default as the fallback and casting where the field is an int. The two blocks mirror each other line for line, and the only thing tying them together is care. A typo such as "conv_apiModel" in one block and "conv_apimodel" in the other still compiles. It writes a key that is never read, so the user's value silently reverts to the default on the next load. The header comment spells out that risk instead of preventing it.

The fix I want is a single ordered table of field descriptors. Each entry carries the key once, plus a getter and a setter for the field. A few small factories turn a key, getter and setter into a descriptor that knows how to write itself with the right kv overload and read itself back with the right reader. toJson then becomes a loop over the table followed by the fixed trailing "_" entry. fromJson becomes a loop that applies each reader to the parsed map.

I considered reflection over the VoiceConfig and LlmConfig fields and rejected it. The conversation fields need the "conv_" prefix, the three enums need name() on the way out and mode, provider or Lang.fromName on the way in, and the key order would depend on reflection order, which the JVM does not promise. The existing output is compared byte for byte against itself, and the services read and write the same file, so order and formatting must be fixed. I also considered keeping two blocks and relying on the round-trip test. That test only compares toJson with toJson after a round trip. A key mismatch loses a non-default value, but with defaults on both sides the strings still match, so the mismatch can slip through. A single table removes the possibility instead of hoping a test notices.

I need four factories. text covers strings and the enums, using a getter that returns the stored text and a setter that converts it back. flag covers booleans. real covers the genuinely fractional fields: temperature, talkRange and overhearRange. Those are assigned from num without a cast today, so they are doubles. whole covers the integer fields, the ones fromJson currently casts with (int).

For whole, the getter is a ToDoubleFunction rather than a ToIntFunction. The present code widens the field to double in two places: the kv double overload and the fallback passed to num. A ToDoubleFunction lambda returning an int field does the same widening. It also keeps compiling if one of these counters is ever a long. The setter is an ObjIntConsumer fed with (int) num(...), exactly the cast used today. The existing comments about 300 being written as 300.0, and about the cast dropping fractions and clamping at the int range, move onto that factory, because that is now the only place the behaviour lives.

Booleans need a BiConsumer with a boxed Boolean because the JDK has no primitive boolean consumer. That is harmless: bool already returns a primitive, and the setter lambda unboxes straight into the field. The getter is a Predicate, so get.test(c) picks the boolean kv overload, as the direct field access does now.

The read semantics must not change, and I want to confirm that. Today each reader passes the field's current value as the fallback. The readers run once on a freshly built VoiceConfig, so that value is the constructor default. In the table version each reader calls its own getter for the fallback at read time, on the same fresh object, so it sees the same default. Enum fields read through str with the current name() as fallback and then go through mode, provider or Lang.fromName, as before. A case-mismatched "api" still falls to API through mode's catch, and an unknown provider still falls to ANTHROPIC.

Take an example: the file {"conv_maxTokens": 800.0, "talkRange": "12"}. Today maxTokens becomes 800 through the int cast. talkRange stays at its default because num accepts only a Double and the value is a string. Under the table, the whole entry for "conv_maxTokens" reads 800.0 with num and casts it to 800. The real entry for "talkRange" sees a String and returns the getter's default, so the result is identical.

A second example: text that does not parse, or whose root is an array. That still returns the fresh VoiceConfig before any reader runs, because the parse and instanceof Map guards stay in front of the loop.

Output must be byte-identical. The table lists entries in exactly the order toJson uses today: enabled, then the conv_ block ending with conv_language, then stt, tts, the ranges, spontaneousNeedsPlayer and the three counters. Each entry writes through the same kv overload it uses now, so a default VoiceConfig produces the same text, including "300.0"-style numbers and the closing "_": true line. Saved files from older builds load the same because every key is unchanged.

With one table there is a new failure mode to guard against: the same key declared twice, or an entry using the reserved "_" key. A duplicate would emit two identical JSON keys, and the later reader would overwrite the earlier field's value. A static check after the table is built rejects duplicates and "_" with an IllegalStateException when the class loads. A mistake like that cannot pass any test that touches the codec, yet valid tables cost nothing. This is still about this codec's own contract, not generic defensive code.

The descriptor itself is a small private static final class holding the key and two BiConsumers, one taking a StringBuilder and one taking the parsed root. The file uses plain classes and static helpers and no records, so I stay in that style. FIELDS is a List.of over the factory calls. The factories and kv are static, so referencing them from the static initializer is fine regardless of textual order. The static check block sits after the FIELDS declaration so the list is already built when it runs.

Imports grow to cover List, Set and HashSet plus the functional interfaces: BiConsumer, Function, Predicate, ToDoubleFunction, ObjDoubleConsumer and ObjIntConsumer. LlmConfig stays imported because mode and provider still name its enums, and Lang stays because the language entry calls fromName. The header comment's warning about mismatched keys becomes false, so I rewrite it to say each field is declared once and the table order is the file order. The trailing-comma comment in toJson now refers to each field's line rather than each kv line.

Tests should pin three things. First, the default output string is unchanged, which the existing round-trip and junk-input assertions do not pin, since they compare toJson only against toJson. Second, a config with every field set to a non-default value survives toJson and fromJson with each field equal, not just the re-serialised string. That is the check that would have caught a key drift. Third, the list of keys in the output keeps the present order. Callers keep calling toJson and fromJson with the same signatures and get the same strings and objects back.

@@ -3,8 +3,9 @@
  * object. toJson writes one key per field and prefixes conversation fields with "conv_". fromJson
  * reads the same keys back on top of a freshly built VoiceConfig, so any absent or mistyped value
  * keeps the constructor default. Each of the str, bool and num readers takes a fallback, which
- * lets partial files load. The keys written by toJson must match the ones fromJson reads, or a
- * field silently reverts to its default.
+ * lets partial files load. Every field is declared once, in FIELDS, together with its key, how it
+ * is written and how it is read back, so toJson and fromJson cannot drift apart. The order of
+ * FIELDS is the order of the keys in the file.
  */
 package com.garratia.colonymind.core.voice;
 
@@ -12,59 +13,102 @@
 import com.garratia.colonymind.core.llm.LlmConfig;
 import com.garratia.colonymind.core.util.Json;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /** Tolerant JSON codec for VoiceConfig (reuses core.util.Json). Unknown keys ignored, missing keys keep defaults. */
 public final class VoiceConfigCodec {
     private VoiceConfigCodec() {
     }
 
+    /** Every persisted setting, in file order. Conversation fields carry the "conv_" prefix. */
+    private static final List<Field> FIELDS = List.of(
+            flag("enabled", c -> c.enabled, (c, v) -> c.enabled = v),
+            flag("conv_enabled", c -> c.conversation.enabled, (c, v) -> c.conversation.enabled = v),
+            // Enums are stored by constant name and read back through mode, provider and
+            // Lang.fromName.
+            text("conv_mode", c -> c.conversation.mode.name(), (c, v) -> c.conversation.mode = mode(v)),
+            text("conv_provider", c -> c.conversation.provider.name(),
+                    (c, v) -> c.conversation.provider = provider(v)),
+            text("conv_apiEndpoint", c -> c.conversation.apiEndpoint, (c, v) -> c.conversation.apiEndpoint = v),
+            text("conv_apiKey", c -> c.conversation.apiKey, (c, v) -> c.conversation.apiKey = v),
+            text("conv_apiModel", c -> c.conversation.apiModel, (c, v) -> c.conversation.apiModel = v),
+            text("conv_cliPath", c -> c.conversation.cliPath, (c, v) -> c.conversation.cliPath = v),
+            text("conv_cliModel", c -> c.conversation.cliModel, (c, v) -> c.conversation.cliModel = v),
+            text("conv_cliExtraArgs", c -> c.conversation.cliExtraArgs, (c, v) -> c.conversation.cliExtraArgs = v),
+            whole("conv_maxTokens", c -> c.conversation.maxTokens, (c, v) -> c.conversation.maxTokens = v),
+            real("conv_temperature", c -> c.conversation.temperature, (c, v) -> c.conversation.temperature = v),
+            whole("conv_timeoutMs", c -> c.conversation.timeoutMs, (c, v) -> c.conversation.timeoutMs = v),
+            whole("conv_cadenceTicks", c -> c.conversation.cadenceTicks, (c, v) -> c.conversation.cadenceTicks = v),
+            whole("conv_maxCallsPerMinute", c -> c.conversation.maxCallsPerMinute,
+                    (c, v) -> c.conversation.maxCallsPerMinute = v),
+            flag("conv_featureDialogue", c -> c.conversation.featureDialogue,
+                    (c, v) -> c.conversation.featureDialogue = v),
+            flag("conv_featureDecisions", c -> c.conversation.featureDecisions,
+                    (c, v) -> c.conversation.featureDecisions = v),
+            flag("conv_featureTraitDrift", c -> c.conversation.featureTraitDrift,
+                    (c, v) -> c.conversation.featureTraitDrift = v),
+            flag("conv_featureBeliefs", c -> c.conversation.featureBeliefs,
+                    (c, v) -> c.conversation.featureBeliefs = v),
+            text("conv_language", c -> c.conversation.language.name(),
+                    (c, v) -> c.conversation.language = Lang.fromName(v)),
+            flag("sttEnabled", c -> c.sttEnabled, (c, v) -> c.sttEnabled = v),
+            text("sttEndpoint", c -> c.sttEndpoint, (c, v) -> c.sttEndpoint = v),
+            text("sttApiKey", c -> c.sttApiKey, (c, v) -> c.sttApiKey = v),
+            text("sttModel", c -> c.sttModel, (c, v) -> c.sttModel = v),
+            flag("ttsEnabled", c -> c.ttsEnabled, (c, v) -> c.ttsEnabled = v),
+            text("ttsEndpoint", c -> c.ttsEndpoint, (c, v) -> c.ttsEndpoint = v),
+            text("ttsApiKey", c -> c.ttsApiKey, (c, v) -> c.ttsApiKey = v),
+            text("ttsVoiceId", c -> c.ttsVoiceId, (c, v) -> c.ttsVoiceId = v),
+            text("ttsModel", c -> c.ttsModel, (c, v) -> c.ttsModel = v),
+            text("ttsVoicesFemale", c -> c.ttsVoicesFemale, (c, v) -> c.ttsVoicesFemale = v),
+            text("ttsVoicesMale", c -> c.ttsVoicesMale, (c, v) -> c.ttsVoicesMale = v),
+            real("talkRange", c -> c.talkRange, (c, v) -> c.talkRange = v),
+            real("overhearRange", c -> c.overhearRange, (c, v) -> c.overhearRange = v),
+            flag("spontaneousNeedsPlayer", c -> c.spontaneousNeedsPlayer, (c, v) -> c.spontaneousNeedsPlayer = v),
+            whole("maxTtsChars", c -> c.maxTtsChars, (c, v) -> c.maxTtsChars = v),
+            whole("perPlayerCooldownMs", c -> c.perPlayerCooldownMs, (c, v) -> c.perPlayerCooldownMs = v),
+            whole("maxCallsPerMinute", c -> c.maxCallsPerMinute, (c, v) -> c.maxCallsPerMinute = v));
+
+    // A repeated key would be written twice and read back into the wrong field, and "_" is the
+    // closing entry of toJson; both are programming errors, so fail as soon as the class loads.
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Field f : FIELDS) {
+            if (f.key.equals("_") || !seen.add(f.key)) {
+                throw new IllegalStateException("duplicate or reserved voice config key: " + f.key);
+            }
+        }
+    }
+
+    /** One persisted setting: its JSON key, how toJson writes it and how fromJson reads it back. */
+    private static final class Field {
+        final String key;
+        final BiConsumer<StringBuilder, VoiceConfig> write;
+        final BiConsumer<Object, VoiceConfig> read;
+
+        Field(String key, BiConsumer<StringBuilder, VoiceConfig> write, BiConsumer<Object, VoiceConfig> read) {
+            this.key = key;
+            this.write = write;
+            this.read = read;
+        }
+    }
+
     public static String toJson(VoiceConfig c) {
         StringBuilder b = new StringBuilder("{\n");
-        kv(b, "enabled", c.enabled);
-        LlmConfig m = c.conversation;
-        kv(b, "conv_enabled", m.enabled);
-        // Enums are stored by constant name and read back through mode, provider and
-        // Lang.fromName.
-        kv(b, "conv_mode", m.mode.name());
-        kv(b, "conv_provider", m.provider.name());
-        kv(b, "conv_apiEndpoint", m.apiEndpoint);
-        kv(b, "conv_apiKey", m.apiKey);
-        kv(b, "conv_apiModel", m.apiModel);
-        kv(b, "conv_cliPath", m.cliPath);
-        kv(b, "conv_cliModel", m.cliModel);
-        kv(b, "conv_cliExtraArgs", m.cliExtraArgs);
-        // Integer fields go through the double overload, so 300 is written as 300.0; num reads it
-        // back as a double and fromJson casts it to int.
-        kv(b, "conv_maxTokens", m.maxTokens);
-        kv(b, "conv_temperature", m.temperature);
-        kv(b, "conv_timeoutMs", m.timeoutMs);
-        kv(b, "conv_cadenceTicks", m.cadenceTicks);
-        kv(b, "conv_maxCallsPerMinute", m.maxCallsPerMinute);
-        kv(b, "conv_featureDialogue", m.featureDialogue);
-        kv(b, "conv_featureDecisions", m.featureDecisions);
-        kv(b, "conv_featureTraitDrift", m.featureTraitDrift);
-        kv(b, "conv_featureBeliefs", m.featureBeliefs);
-        kv(b, "conv_language", m.language.name());
-        kv(b, "sttEnabled", c.sttEnabled);
-        kv(b, "sttEndpoint", c.sttEndpoint);
-        kv(b, "sttApiKey", c.sttApiKey);
-        kv(b, "sttModel", c.sttModel);
-        kv(b, "ttsEnabled", c.ttsEnabled);
-        kv(b, "ttsEndpoint", c.ttsEndpoint);
-        kv(b, "ttsApiKey", c.ttsApiKey);
-        kv(b, "ttsVoiceId", c.ttsVoiceId);
-        kv(b, "ttsModel", c.ttsModel);
-        kv(b, "ttsVoicesFemale", c.ttsVoicesFemale);
-        kv(b, "ttsVoicesMale", c.ttsVoicesMale);
-        kv(b, "talkRange", c.talkRange);
-        kv(b, "overhearRange", c.overhearRange);
-        kv(b, "spontaneousNeedsPlayer", c.spontaneousNeedsPlayer);
-        kv(b, "maxTtsChars", c.maxTtsChars);
-        kv(b, "perPlayerCooldownMs", c.perPlayerCooldownMs);
-        kv(b, "maxCallsPerMinute", c.maxCallsPerMinute);
-        // Every kv line ends with a comma, so this fixed last entry closes the object as valid
-        // JSON; fromJson never reads it.
+        for (Field f : FIELDS) {
+            f.write.accept(b, c);
+        }
+        // Every field's line ends with a comma, so this fixed last entry closes the object as
+        // valid JSON; fromJson never reads it.
         b.append("  \"_\": true\n}");
         return b.toString();
     }
@@ -82,50 +126,9 @@
             return c;
         }
         if (!(r instanceof Map)) return c;
-        c.enabled = bool(r, "enabled", c.enabled);
-
-        LlmConfig m = c.conversation;
-        m.enabled = bool(r, "conv_enabled", m.enabled);
-        // Each field is read with its current default as the fallback, so a missing key changes
-        // nothing.
-        m.mode = mode(str(r, "conv_mode", m.mode.name()));
-        m.provider = provider(str(r, "conv_provider", m.provider.name()));
-        m.apiEndpoint = str(r, "conv_apiEndpoint", m.apiEndpoint);
-        m.apiKey = str(r, "conv_apiKey", m.apiKey);
-        m.apiModel = str(r, "conv_apiModel", m.apiModel);
-        m.cliPath = str(r, "conv_cliPath", m.cliPath);
-        m.cliModel = str(r, "conv_cliModel", m.cliModel);
-        m.cliExtraArgs = str(r, "conv_cliExtraArgs", m.cliExtraArgs);
-        // The (int) cast drops any fraction (1500.7 becomes 1500) and clamps values beyond the int
-        // range to Integer.MIN_VALUE or MAX_VALUE.
-        m.maxTokens = (int) num(r, "conv_maxTokens", m.maxTokens);
-        m.temperature = num(r, "conv_temperature", m.temperature);
-        m.timeoutMs = (int) num(r, "conv_timeoutMs", m.timeoutMs);
-        m.cadenceTicks = (int) num(r, "conv_cadenceTicks", m.cadenceTicks);
-        m.maxCallsPerMinute = (int) num(r, "conv_maxCallsPerMinute", m.maxCallsPerMinute);
-        m.featureDialogue = bool(r, "conv_featureDialogue", m.featureDialogue);
-        m.featureDecisions = bool(r, "conv_featureDecisions", m.featureDecisions);
-        m.featureTraitDrift = bool(r, "conv_featureTraitDrift", m.featureTraitDrift);
-        m.featureBeliefs = bool(r, "conv_featureBeliefs", m.featureBeliefs);
-        m.language = Lang.fromName(str(r, "conv_language", m.language.name()));
-
-        c.sttEnabled = bool(r, "sttEnabled", c.sttEnabled);
-        c.sttEndpoint = str(r, "sttEndpoint", c.sttEndpoint);
-        c.sttApiKey = str(r, "sttApiKey", c.sttApiKey);
-        c.sttModel = str(r, "sttModel", c.sttModel);
-        c.ttsEnabled = bool(r, "ttsEnabled", c.ttsEnabled);
-        c.ttsEndpoint = str(r, "ttsEndpoint", c.ttsEndpoint);
-        c.ttsApiKey = str(r, "ttsApiKey", c.ttsApiKey);
-        c.ttsVoiceId = str(r, "ttsVoiceId", c.ttsVoiceId);
-        c.ttsModel = str(r, "ttsModel", c.ttsModel);
-        c.ttsVoicesFemale = str(r, "ttsVoicesFemale", c.ttsVoicesFemale);
-        c.ttsVoicesMale = str(r, "ttsVoicesMale", c.ttsVoicesMale);
-        c.talkRange = num(r, "talkRange", c.talkRange);
-        c.overhearRange = num(r, "overhearRange", c.overhearRange);
-        c.spontaneousNeedsPlayer = bool(r, "spontaneousNeedsPlayer", c.spontaneousNeedsPlayer);
-        c.maxTtsChars = (int) num(r, "maxTtsChars", c.maxTtsChars);
-        c.perPlayerCooldownMs = (int) num(r, "perPlayerCooldownMs", c.perPlayerCooldownMs);
-        c.maxCallsPerMinute = (int) num(r, "maxCallsPerMinute", c.maxCallsPerMinute);
+        for (Field f : FIELDS) {
+            f.read.accept(r, c);
+        }
         return c;
     }
 
@@ -139,6 +142,34 @@
 
     private static void kv(StringBuilder b, String k, double v) {
         b.append("  ").append(Json.str(k)).append(": ").append(v).append(",\n");
+    }
+
+    // Each reader below uses the field's current value as its fallback. fromJson runs them on a
+    // fresh VoiceConfig, so a missing or mistyped key keeps the constructor default.
+
+    private static Field text(String k, Function<VoiceConfig, String> get, BiConsumer<VoiceConfig, String> set) {
+        return new Field(k, (b, c) -> kv(b, k, get.apply(c)),
+                (r, c) -> set.accept(c, str(r, k, get.apply(c))));
+    }
+
+    private static Field flag(String k, Predicate<VoiceConfig> get, BiConsumer<VoiceConfig, Boolean> set) {
+        return new Field(k, (b, c) -> kv(b, k, get.test(c)),
+                (r, c) -> set.accept(c, bool(r, k, get.test(c))));
+    }
+
+    private static Field real(String k, ToDoubleFunction<VoiceConfig> get, ObjDoubleConsumer<VoiceConfig> set) {
+        return new Field(k, (b, c) -> kv(b, k, get.applyAsDouble(c)),
+                (r, c) -> set.accept(c, num(r, k, get.applyAsDouble(c))));
+    }
+
+    /**
+     * Integer fields go through the double overload, so 300 is written as 300.0; num reads it back
+     * as a double and the (int) cast drops any fraction (1500.7 becomes 1500) and clamps values
+     * beyond the int range to Integer.MIN_VALUE or MAX_VALUE.
+     */
+    private static Field whole(String k, ToDoubleFunction<VoiceConfig> get, ObjIntConsumer<VoiceConfig> set) {
+        return new Field(k, (b, c) -> kv(b, k, get.applyAsDouble(c)),
+                (r, c) -> set.accept(c, (int) num(r, k, get.applyAsDouble(c))));
     }
 
     /**
